The video category screen always opens on its first tab. A screen that wants to send the viewer straight to another category cannot ask for it. A viewer who has moved to another tab is also put back on the first one whenever Android recreates the activity.

Let callers pass an optional int extra named "tab", the zero-based index of the tab to open on. After a recreation, return to the tab the viewer was on. If the index does not match any tab on the loaded page, open the first tab, as launches without the extra do today.

The screen has no notion of a starting tab. Once the page response arrives, the fragments go into the pager and the next statement is viewPager.setCurrentItem(0), with no condition around it. The only extra loadIntentValue reads is "value", which says which page to fetch. So a caller can choose the page but not the tab within it, and index 0 wins every time.

The same statement explains the jump back after a recreation. onCreate receives savedInstanceState, passes it to super and then goes straight to init(), so this class takes nothing from it. ViewPager does keep its own position: if its state is restored before it has an adapter, it applies the remembered index when the adapter is set. Here that index survives for exactly one statement, because setCurrentItem(0) follows setAdapter.

Deleting setCurrentItem(0) and letting the pager restore itself is the tempting small fix, but it falls short. It gives callers no way to ask for a tab. It also loses the position if the activity is recreated a second time before the page response arrives, because a pager without an adapter saves its current index, which is still 0. And the pager would already be on the restored tab before setupNavigation connects the title bar to it, so the bar probably would not learn of the move.

That last point decides the order of work. I want the pager on the first tab while the navigation bar is attached, and only then moved to the wanted tab, so that the move reaches whatever page listener the bar has registered. So setCurrentItem(0) stays where it is, with a comment saying why, and a new step, selectStartTab, runs after setupNavigation in resultPageResponse. I am assuming that the navigation layout follows the pager through a listener; that is probably so, since swiping has to move the highlight, but it still needs checking on a device.

There are two sources for the index, and they need a clear precedence. The intent survives a recreation, so its extra is read again each time the activity is created. If it won, a viewer who opened on tab 2 and moved to tab 1 would be thrown back to 2. The saved tab therefore comes first and the requested one applies only when nothing has been saved. I keep them in two fields, restoredTab and requestedTab, so that loadIntentValue can run after the saved state has been read without overwriting it. startTab() holds the rule in one place.

The saved tab has to be read before init() is called, because init leads to the page request. I do not want the result to depend on how quickly the callback comes back. Reading the Bundle right after setContentView means restoredTab is in place however soon the response is handled.

For saving, onSaveInstanceState usually stores viewPager.getCurrentItem(). The exception is when fragments is still empty, because the response has not come or the page has no records. The pager's index means nothing then, so I store startTab() and carry the pending choice forward. Two rotations in a row on a slow connection still end on the right tab.

The index can only be validated once the tabs exist, since their number depends on the fetched page. selectStartTab compares it with fragments.size() and falls back to 0 when it is negative or too large. I considered clamping to the last tab instead, but a caller asking for a category this page lacks has no particular interest in the last one, and the first tab is what everyone gets today. On an empty page the index also resolves to 0, and ViewPager ignores a selection when its adapter has no items.

Take a launch with "tab" set to 2 on a page that yields three tabs. Under the present lines the extra is never read and the pager ends on index 0. Under the new lines requestedTab is 2 and restoredTab is NO_TAB, so startTab() gives 2, which is below 3, and the pager moves to index 2 after the bar is attached. If the page yields only two tabs, 2 is not below 2 and the screen opens on index 0.

Now the viewer swipes from there to index 1 and the activity is recreated. Today the fresh instance ends on 0. With the change, onSaveInstanceState writes 1, the next onCreate reads it into restoredTab, and startTab() returns 1 although the intent still says 2. A launch without the extra gets 0 from getInt and finishes on the first tab, as it does now. I pass false for smooth scrolling so that the screen appears on the wanted tab and does not slide there.

The extra's name becomes something callers depend on, so it gets a public constant, EXTRA_TAB, while the saved-state key stays private. HomeActivity_1 and PagingActivity fetch a click-log entry through ClickLogUtil.VideoMenuActivity, which is a constant of that utility, so nothing there is affected. It is still worth checking that no existing launch already puts an unrelated int under "tab". Two comments need mending as well: the overview at the top lists the order of the build steps, and the one on setupNavigation says it runs last, which stops being true.

A test should pin down the opening tab for no extra, a valid index, an index equal to the tab count and a negative index. It should also cover recreation after a swipe, with an intent that asks for a different tab, and recreation before the response has arrived. In each case the highlighted title should be checked along with the pager's current item, since the order of the last two steps exists to keep them together.

@@ -2,9 +2,9 @@
  * Shows a video category screen as up to three swipeable tabs built from a page fetched from the
  * server. onCreate sets the layout and calls init, which binds the ViewPager, reads the "value"
  * extra and requests that page through PageProcess. When the response arrives, resultPageResponse
- * stores it and builds the titles, then the fragments, then the navigation bar, in that order.
- * Fragments are made one per title, and the navigation layout needs the finished title lists and a
- * pager that already has its adapter.
+ * stores it and builds the titles, then the fragments, then the navigation bar, in that order, and
+ * finally moves to the tab the screen should open on. Fragments are made one per title, and the
+ * navigation layout needs the finished title lists and a pager that already has its adapter.
  */
 package com.brivetor.common.activity;
 
@@ -55,6 +55,29 @@
     String pageValue;
 
     /**
+     * Optional int extra: the zero-based index of the tab to open on. Without it the first tab
+     * opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key under which the current tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for by the intent. It is not checked against the page until the tabs exist.
+     */
+    private int requestedTab;
+
+    /**
+     * The tab saved by the previous instance, or NO_TAB on a fresh launch.
+     */
+    private int restoredTab = NO_TAB;
+
+    /**
      * titleList, titleBarIdList and fragments are parallel: index i in each describes the same
      * tab. They are never cleared, so a second response would append a second set of tabs.
      */
@@ -78,17 +101,40 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_video_mune);
+        // Read before init, which sends the request whose response selects the tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         init();
     }
 
     /**
+     * Until the tabs are built the pager has no meaningful position, so the tab still waiting to
+     * be selected is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, fragments.isEmpty() ? startTab() : viewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved tab wins over the intent, because the same intent is read again after a
+     * recreation and the user may have moved on since.
+     */
+    private int startTab() {
+        return restoredTab != NO_TAB ? restoredTab : requestedTab;
+    }
+
+    /**
      * A bundle without the "value" key falls back to ConstantCommon.pageHome; no bundle at all
-     * leaves pageValue null.
+     * leaves pageValue null. The requested tab is the first one unless EXTRA_TAB says otherwise.
      */
     protected void loadIntentValue() {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             pageValue = bundle.getString("value", ConstantCommon.pageHome);
+            requestedTab = bundle.getInt(EXTRA_TAB, 0);
         }
     }
 
@@ -124,7 +170,20 @@
             buildTitles();
             buildFragments();
             setupNavigation();
-        }
+            selectStartTab();
+        }
+    }
+
+    /**
+     * Runs after setupNavigation, so that the navigation bar is already attached to the pager when
+     * the tab changes. An index the page has no tab for falls back to the first tab.
+     */
+    private void selectStartTab() {
+        int tab = startTab();
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -183,6 +242,8 @@
 
             fragAdapter = new FragAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(fragAdapter);
+            // The pager may have restored a position of its own. Start from the first tab anyway;
+            // selectStartTab moves on once the navigation bar is attached.
             viewPager.setCurrentItem(0);
             // The limit equals the tab count, so with 3 tabs all three fragments stay alive when
             // the user swipes between them.
@@ -201,8 +262,8 @@
     }
 
     /**
-     * Needs the title lists and a pager that already has its adapter, which is why it runs last in
-     * resultPageResponse.
+     * Needs the title lists and a pager that already has its adapter, which is why it runs after
+     * buildTitles and buildFragments in resultPageResponse.
      */
     private void setupNavigation() {
         navitationLayout = (NavitationLayout) findViewById(R.id.navitationLayout);
